The rotary dial can only be turned by dragging a finger around it. Anyone using a D-pad, a hardware keyboard or a screen reader cannot change the temperature or the timer hours, because the view never takes focus, ignores key presses and offers no accessibility actions. The dial should also turn one step at a time from the left and right keys and from the standard accessibility scroll forward and backward actions. These should honour the same limits and the same disabled state and message as touch, and call the tick listener exactly as dragging does.

Today the only way to change the current step is `onTouchEvent`. `ACTION_DOWN` records the touch angle, and `ACTION_MOVE` collects the angular difference into `pendingDegrees`. Two while loops then turn every full `degreesPerStep` into one step up or down. Each step is checked against `steps` or `min_step`, calls `invalidate()` and fires `onNextTick` or `onPreviousTick`. Nothing else in the view moves `cur_step` with the listener involved. `setCur_step` moves the pointer silently, by design.

`init()` only configures the two paints. The view never calls `setFocusable`, so keyboard or D-pad focus skips straight past it. There is no `onKeyDown`, and there is no accessibility hook. A screen reader sees an unlabelled view with no actions. For an air-conditioner remote this matters: the dial is the temperature control in one fragment and the timer control in the other. Someone who can't do a circular drag has no way to set either.

The core of the fix is to stop keeping the "one step and notify" logic inside the touch loops. I'll pull it into a private `stepBy(int direction)`. It moves forward when direction is positive and backward otherwise. It refuses at `steps` or `min_step`, invalidates, calls the listener, and returns whether a step happened. The touch loops then become "subtract a step's worth of degrees; if `stepBy` refuses, drop `pendingDegrees` to 0". That is exactly what the `else` branches do now. Keys and accessibility actions call the same method, so all three inputs share one definition of a step and one set of limits.

I considered having the key handler fake touch input by adding `degreesPerStep` to `pendingDegrees` and running the loops. That couples key handling to the drag state. It would also do nothing when `degreesPerStep` is 0, which the touch path guards against with its `degreesPerStep <= 0` check. A key press means one step regardless of how many degrees a step covers, so a direct call is the honest model.

The disabled message is the other shared piece. `ACTION_DOWN` currently shows the toast inline when `disabledMessage` is neither null nor empty. I'll move that into `showDisabledMessage()` so a key press on a disabled dial can give the same feedback. The callers rely on this feedback: they disable the dial with texts like "AC is Switched off" or "Timer Already Set", and sometimes pass null to disable it silently. The null or empty check stays exactly as it is.

For keys I'll handle only `KEYCODE_DPAD_RIGHT` (forward) and `KEYCODE_DPAD_LEFT` (back). Up and down are left to the default focus navigation, so a D-pad user can still move vertically out of the dial. Every other key goes to `super.onKeyDown`, so centre or enter keep their normal meaning. When the dial is enabled, left and right are consumed even at the ends. Otherwise pressing right at the top step would unexpectedly throw focus to a neighbouring view. When the dial is disabled they are also consumed. The toast is shown only when `event.getRepeatCount()` is 0, so holding the key down does not queue a stream of identical toasts.

For accessibility I'll override `onInitializeAccessibilityNodeInfo`. When the dial is enabled, it marks the node scrollable and adds `ACTION_SCROLL_FORWARD` only if `cur_step < steps`, and `ACTION_SCROLL_BACKWARD` only if `cur_step > min_step`. A screen reader then offers only the directions that can actually move. `performAccessibilityAction` maps those two actions to `stepBy(1)` and `stepBy(-1)` and returns the result. Anything else, or any action while disabled, goes to `super`. These are the same scroll actions platform sliders answer to, so volume-key and swipe gestures in a screen reader will just work.

`init()` gains `setFocusable(true)`. The view stays focusable while disabled. That way a focused, disabled dial can still explain itself through the toast instead of silently becoming unreachable.

Example one, with touch behaviour unchanged. The timer dial has `steps` 24 and `degreesPerStep` 13.13, and `cur_step` is 5. A move that brings `pendingDegrees` to 30 runs the first loop twice. After the first pass it is 16.87 and `stepBy(1)` moves to 6. After the second pass it is 3.74 and the step moves to 7. 3.74 is below 13.13, so the loop ends, and `onNextTick` has been called twice. The same input under the present lines gives exactly the same values. If `cur_step` were already 24, the first pass would subtract to 16.87, `stepBy(1)` would return false, `pendingDegrees` would become 0, and the loop would end. The present `else` branch does the same.

Example two, with the new key path. The temperature dial has `steps` 42 and `min_step` 0, and the step is 42. Pressing left calls `stepBy(-1)`, giving 41 and one `onPreviousTick`. Pressing right twice gives 42 once, then nothing, because `cur_step >= steps` makes `stepBy` refuse. Both presses are still consumed. Under the present lines, both keys fall through to `View.onKeyDown` and the dial never moves. In practice the view would never even have focus to receive them.

There is one edge case before `setParams` is called: `steps` is 0. Forward is then refused because `cur_step >= steps` holds for any step that `bound` produced. The touch path already behaved this way, since `degreesPerStep` was still 0 and its guard returned before any step. Backward still respects `min_step`. A zero `degreesPerStep` only disables the touch path, as before. Keys and accessibility still step, which is reasonable because they don't depend on angles.

No public signature changes. `setCur_step` still doesn't notify and `setEnableRotary` keeps its meaning, so the fragments compile and behave as today. The one difference they'll notice is that listener callbacks can now also come from key presses and accessibility actions, and those arrive through the same two methods. The class comment and the `setEnableRotary` comment both need updating so they say the dial can be turned from keys and accessibility actions and that disabling blocks all of them. New imports are `android.os.Bundle` for the `performAccessibilityAction` signature, `android.view.KeyEvent`, and `android.view.accessibility.AccessibilityNodeInfo`.

Tests should pin down several things. Touch ticks must match the present counts for a given angle sequence, including at both ends. Right and left keys must move exactly one step and fire exactly one callback, and do nothing at `steps` or `min_step`. A disabled dial must consume left and right without moving and show its message once per press. The accessibility node must list only the scroll actions that can actually move the dial, and list none while disabled.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 /**
  * Rotary dial. The pointer sweeps steps * degreesPerStep degrees clockwise, centred on the top of
  * the dial; turning it by touch moves the current step by one for every degreesPerStep passed and
- * calls the OnTickListener once per step.
+ * calls the OnTickListener once per step. It can also be turned one step at a time with the left
+ * and right keys or the accessibility scroll actions, which call the listener the same way.
  */
 public class KnobView extends View {
 
@@ -56,6 +60,9 @@
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(8);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Lets the dial be reached and turned without touch.
+        setFocusable(true);
     }
 
     /**
@@ -94,7 +101,8 @@
     }
 
     /**
-     * A disabled dial ignores turning; the message, when there is one, is shown on touch.
+     * A disabled dial ignores turning by touch, keys or accessibility actions; the message, when
+     * there is one, is shown on touch or key press.
      */
     public void setEnableRotary(boolean enableRotary, String message) {
         this.enableRotary = enableRotary;
@@ -114,6 +122,39 @@
     }
 
     /**
+     * Moves the current step one forward when direction is positive, otherwise one back, and calls
+     * the listener. Returns false when the dial is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        if (direction > 0) {
+            if (cur_step >= steps) {
+                return false;
+            }
+            cur_step++;
+            invalidate();
+            if (onTickListener != null) {
+                onTickListener.onNextTick();
+            }
+        } else {
+            if (cur_step <= min_step) {
+                return false;
+            }
+            cur_step--;
+            invalidate();
+            if (onTickListener != null) {
+                onTickListener.onPreviousTick();
+            }
+        }
+        return true;
+    }
+
+    private void showDisabledMessage() {
+        if (disabledMessage != null && !disabledMessage.equals("")) {
+            Toast.makeText(getContext(), disabledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Angle of the point around the centre, in degrees clockwise from the top.
      */
     private float touchAngle(float x, float y) {
@@ -127,9 +168,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!enableRotary) {
-                    if (disabledMessage != null && !disabledMessage.equals("")) {
-                        Toast.makeText(getContext(), disabledMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    showDisabledMessage();
                     return true;
                 }
                 // Keep a surrounding scroll view from taking the turn.
@@ -157,25 +196,13 @@
 
                 while (pendingDegrees >= degreesPerStep) {
                     pendingDegrees -= degreesPerStep;
-                    if (cur_step < steps) {
-                        cur_step++;
-                        invalidate();
-                        if (onTickListener != null) {
-                            onTickListener.onNextTick();
-                        }
-                    } else {
+                    if (!stepBy(1)) {
                         pendingDegrees = 0;
                     }
                 }
                 while (pendingDegrees <= -degreesPerStep) {
                     pendingDegrees += degreesPerStep;
-                    if (cur_step > min_step) {
-                        cur_step--;
-                        invalidate();
-                        if (onTickListener != null) {
-                            onTickListener.onPreviousTick();
-                        }
-                    } else {
+                    if (!stepBy(-1)) {
                         pendingDegrees = 0;
                     }
                 }
@@ -190,6 +217,59 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!enableRotary) {
+            // Holding the key down shows the message only once.
+            if (event.getRepeatCount() == 0) {
+                showDisabledMessage();
+            }
+            return true;
+        }
+        // Consumed even at either end, so focus does not jump away from the dial.
+        stepBy(direction);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!enableRotary) {
+            return;
+        }
+        info.setScrollable(true);
+        if (cur_step < steps) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (cur_step > min_step) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (enableRotary) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
